The two branches of the composable holder's invoke are written differently: one builds the forwarded flags in a local, the other inline. The overlay also sits behind a catch-all default, so any selector reaches it. Both selectors should read alike and be handled explicitly.

Right now invoke switches on $r8$classId. Case 0 unboxes the changed argument and stores this.$$changed | 1 in a local named i. It then passes updateChangedFlags(i) to MathKt.JSListItemCheckBox. The default branch does the same unboxing but computes AnchoredGroupPath.updateChangedFlags(this.$$changed | 1) inline in the DrawableUtils call. The logic is the same in both branches but the text is not, which makes a reader compare them twice. The inline comment also has to warn that "any selector other than 0" takes the overlay path. So the switch never names selector 1, and a value it does not expect would fall into casts meant for the second constructor.

I want the shared work done once before the switch: unbox changed, then compute the updated flags into one well-named local. Each case then only makes its call. Selector 1 becomes an explicit case, and the default throws an IllegalStateException that names the selector. I considered only renaming i and inlining it in case 0 to match the overlay branch. That keeps both calls long and leaves the catch-all default in place, so hoisting is the tidier choice. Both branches did the unboxing and the flag computation before the call, so the order of those steps is unchanged.

The header comment says invoke casts the fields back before calling one of the two functions. It should also say that any other selector is rejected. The inline comment about "any selector other than 0" becomes false and is replaced.

Take $$changed = 0. Today case 0 passes updateChangedFlags(1), and the default branch also passes updateChangedFlags(1). After the change, both selectors pass the same updatedFlags, computed from 0 | 1 = 1. $$default is still forwarded as is. Both constructors only ever set 0 or 1, so callers see no difference. The new exception can only trigger for a selector outside those two. A test should pin that selector 0 reaches the checkbox call and selector 1 reaches the overlay call, each with the flags built from $$changed | 1.

@@ -3,7 +3,8 @@
  * that takes a composer and a changed value. The constructor used sets $r8$classId: the text-based
  * one sets 0 and the click-based one sets 1. The shared fields value, callback and content hold
  * different types in each case. invoke casts them back to match before calling
- * MathKt.JSListItemCheckBox or DrawableUtils.ProjectUnderReviewCollapsableOverlay.
+ * MathKt.JSListItemCheckBox or DrawableUtils.ProjectUnderReviewCollapsableOverlay, and rejects
+ * any other selector.
  */
 package org.valnoria.justserve.ui.compose.components;
 
@@ -63,20 +64,20 @@
 
     @Override // kotlin.jvm.functions.Function2
     public final Object invoke(Object composer, Object changed) {
-        // Any selector other than 0 takes the overlay path. Its casts expect the fields set by the
-        // second constructor.
+        // Both selectors set bit 1 on the stored flags before updateChangedFlags, and $$default
+        // is forwarded unchanged. The casts in each case expect the fields set by the matching
+        // constructor.
+        ((Integer) changed).intValue();
+        int updatedFlags = AnchoredGroupPath.updateChangedFlags(this.$$changed | 1);
         switch (this.$r8$classId) {
             case 0:
-                ((Integer) changed).intValue();
-                // The stored flags get bit 1 set before updateChangedFlags, and $$default is
-                // forwarded unchanged.
-                int i = this.$$changed | 1;
-                MathKt.JSListItemCheckBox(this.modifier, (String) this.value, this.content, this.$checked, (Function1) this.callback, (ComposerImpl) composer, AnchoredGroupPath.updateChangedFlags(i), this.$$default);
+                MathKt.JSListItemCheckBox(this.modifier, (String) this.value, this.content, this.$checked, (Function1) this.callback, (ComposerImpl) composer, updatedFlags, this.$$default);
+                return Unit.INSTANCE;
+            case 1:
+                DrawableUtils.ProjectUnderReviewCollapsableOverlay(this.modifier, (Function0) this.value, this.$checked, (Function0) this.callback, (ComposableLambdaImpl) this.content, (ComposerImpl) composer, updatedFlags, this.$$default);
                 return Unit.INSTANCE;
             default:
-                ((Integer) changed).intValue();
-                DrawableUtils.ProjectUnderReviewCollapsableOverlay(this.modifier, (Function0) this.value, this.$checked, (Function0) this.callback, (ComposableLambdaImpl) this.content, (ComposerImpl) composer, AnchoredGroupPath.updateChangedFlags(this.$$changed | 1), this.$$default);
-                return Unit.INSTANCE;
+                throw new IllegalStateException("Unknown selector: " + this.$r8$classId);
         }
     }
 }
